On the quiz result page, confirming the re-read dialog twice in quick succession starts the quiz twice and moves the stored attempt number forward twice, so the next result page asks for the wrong attempt. Double-tapping the submit button after a pass likewise opens the signing screen twice. Each confirmation or submission should count only once, even while the page is already closing.

After a failed attempt, the re-read dialog's confirm handler starts TestPaperActivity with the wrong questions, calls finish(), then increments the counts field and writes it to the "TestPagerCounts" preference before dismissing the dialog. finish() only marks the activity as finishing. A second tap that is already queued still reaches the same handler, and nothing stops it from running again. The submit button has the same problem in the pass branch of onClick, where a second tap starts SignActivity a second time.

Take counts = 1 and two fast taps on confirm. The first tap stores 2 and starts the quiz. The second tap sees the field already at 2, stores 3 and starts a second quiz instance. The result page that follows the retry reads 3 from preferences and tells the user to prepare for attempt 4, when it should say attempt 3. With the fix, the first tap stores 2, the second tap returns early, and the next failure correctly asks for attempt 3. In the pass branch, a double tap today opens two signing screens. Afterwards it opens one.

The activity already tells me when it is closing. isFinishing() becomes true as soon as finish() is called, so checking it at the top of both handlers shuts out repeated taps without any new state. I considered a separate flag, or disabling bt_post and the dialog's right-hand text. A flag duplicates what the activity already tracks. Disabling views would have to be undone if the dialog is dismissed with the left button. The isFinishing() check needs neither. In the dialog handler, the early return still dismisses the dialog, so a late tap does not leave a dialog window on a closing activity.

While in that handler I also reorder the steps. The counter is incremented and saved before the quiz is started, and the dialog is dismissed before finish() rather than after it. This does not change what gets stored for a single tap. It removes the reliance on code running after finish(), and the existing comment that explains that reliance becomes false, so it is rewritten to describe the new order. The extras passed to TestPaperActivity stay exactly the same: "errorList", "isSecond" set to true, and "imgList". The SignActivity branch still forwards "TestPagerCounts" and "imgList" unchanged. TestPaperActivity opens this page through an intent, and that path is untouched.

Edge cases: a second dialog opened by a double tap on bt_post before the first one appears is still possible. Its confirm is now harmless, though, because whichever confirm comes second finds the activity finishing and only dismisses. A test should tap confirm twice and check that the stored "TestPagerCounts" is exactly one more than before and that only one TestPaperActivity is started. A second test should double-tap submit after a pass and check that SignActivity is started once.

@@ -103,6 +103,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_post) {//再次提交或者再次答题
+            // A second tap can arrive after finish() has been called but before the page closes;
+            // ignore it so the next screen is not opened twice.
+            if (isFinishing()) {
+                return;
+            }
             // isSecond is true only when there were wrong answers.
             if (isSecond) {//再次答对错题
                 showMeetingDialog();
@@ -141,18 +146,24 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first confirmation counts; a repeated tap while the page is closing
+                // must not restart the quiz or advance the attempt number a second time.
+                if (isFinishing()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The incremented count is saved before the quiz restarts so the next result page
+                // reads the new attempt number.
+                counts++;
+                SharedPreferencesUtils.set("TestPagerCounts", counts);
                 Intent intent = new Intent(context, TestPaperActivity.class);
                 // Only the wrong questions are passed on, and "isSecond" marks the retry.
                 intent.putExtra("errorList", (Serializable) errorList);
                 intent.putExtra("isSecond", true);
                 intent.putExtra("imgList", imgList);
                 startActivity(intent);
+                dialog.dismiss();
                 finish();
-                // The incremented count is saved so the next result page reads the new attempt
-                // number; finish() only schedules the close, so these lines still run.
-                counts++;
-                SharedPreferencesUtils.set("TestPagerCounts", counts);
-                dialog.dismiss();
             }
         });
     }
